A record carries a longitude and a latitude, but nothing says whether a position was ever given. Both coordinates read 0.0 on a fresh record, and 0.0, 0.0 is also a real place, so a reading taken without a position looks as if it was taken there. Code holding a record should be able to ask whether it has a position, give both coordinates together, and take a position off again. The existing coordinate accessors must keep returning and accepting what they do today, and the data fields the record carries must stay the same.

The record holds its position in two plain doubles, Lon and Lat, with no initial value, so both start at 0.0. getLat and getLon return them as they are, and setLat and setLon assign them and do nothing else. Nothing in that path records whether a setter ever ran, so the fact that a position was never given is lost the moment the record is created.

That matters because 0.0 is a legitimate value for either coordinate. Latitude 0.0 is the whole equator and longitude 0.0 is the whole prime meridian. Anyone who wants to show or use the position of a reading has to guess, and both guesses are wrong for some records: trusting the zeros puts readings without a position in the sea off West Africa, while distrusting any zero throws away real places along two great circles.

The obvious way to mark absence in a double is NaN as the starting value. I decide against it, because getLat and getLon on a fresh record would then return something other than 0.0, and code that compares, formats or sends that value would see the difference. Changing the fields to the boxed Double has the same trouble, with null in place of NaN, and would affect package code that uses the fields directly. The coordinates should keep their type and their default.

So the knowledge goes beside the coordinates, in two flags, LonGiven and LatGiven, each raised by the matching setter. Two are needed rather than one because the setters are separate: a record on which only setLat has run has half a position, and that should not count as a position. hasLocation therefore asks for both halves.

The header comment points out that the fields have no access modifier, so code in the same package can assign Lon and Lat without going through the setters, and a flag alone would miss that. For this reason hasLocation also treats a non-zero coordinate as known, whatever its flag says. Only a zero written straight into the field stays ambiguous, and there the answer is that the coordinate is unknown, which is the best reading of a bare zero.

The flags are transient. The record probably travels to a server or into saved data, and some serialisers work by walking the fields of an object; two extra booleans appearing in that output would be a format change nobody asked for. Field-based serialisers commonly skip transient fields. The cost is that a record rebuilt that way comes back with both flags down, so the non-zero test carries the answer and an exact zero reads as unknown again. I accept that rather than touch the format. Whether any such serialiser is in use still has to be checked, but the modifier does no harm if none is.

Take a fresh record first. Today getLat and getLon give 0.0 and 0.0, and after setLat(0.0) and setLon(0.0) they give exactly the same, so the two records cannot be told apart. With the flags in place the getters still give 0.0 in both cases, but hasLocation returns false for the first and true for the second.

Now take a place on the equator, latitude 0.0 and longitude 32.5. If both setters run, both flags are up and hasLocation returns true. If package code assigns the two fields directly, the longitude counts because it is not zero, but the latitude is a bare zero with no flag, so the answer is false. With latitude 51.5 and longitude 7.4 assigned directly, both count and the answer is true. That direct zero is the one remaining gap, and the comment on hasLocation says so.

Since a position only makes sense as a pair, I also want a way to give both at once. setLocation takes the latitude and then the longitude and passes them to the existing setters, so there is only one place where each flag is raised. The fields are declared the other way round, longitude first, and two doubles are easy to swap without the compiler noticing, so the comment states the order.

The opposite step is needed as well. Once a setter has raised a flag, writing 0.0 back does not remove the position; it states a position at zero. clearLocation puts both coordinates back to 0.0 and lowers both flags, which returns that part of the record to its starting state. Without it, the only way for code outside the package to take a position off would be to build a new record and copy everything else across.

I leave the setters without range checks. The header says the accessors store values with no checks, and rejecting a latitude of 95.0 or a NaN now could break a caller that gets away with it today. hasLocation consequently says whether a position was given, not whether it is sensible. One consequence for callers deserves care: code that copies coordinates from a source using zeros for a missing position, and always calls both setters, will mark the position as given. Such code should call the setters only when it has something to pass. The header sentence saying the accessors only store and return values stops being true for setLat and setLon, so it has to be reworded along with the rest.

A test should pin down that a fresh record has no position while both getters still return 0.0, and that setting only one coordinate is not enough. It should check that 0.0, 0.0 given through the setters or through setLocation counts, and that setLocation(51.5, 7.4) comes back as latitude 51.5 and longitude 7.4, which catches a swap. It should also check that fields assigned directly with non-zero values count, and that clearLocation brings back the two zeros and the negative answer, even after a position of 0.0, 0.0.

@@ -2,7 +2,9 @@
  * Carries one record with an int BGValue, measure type, medication and MTimeType codes, a bottle
  * ID and a note, plus measure and creation times, time zone, change type and time, coordinates,
  * and the device type and ID. Fields have no access modifier, so package code can bypass the
- * accessors, which only store and return values with no checks.
+ * accessors. Those store and return values with no checks; setLat and setLon also mark their
+ * coordinate as given, so that hasLocation can tell a record without a position from one taken
+ * at 0.0, 0.0.
  */
 package com.ellelor.cloud.dao;
 
@@ -27,15 +29,36 @@
 	String Note = new String();
 	int ChangeType;
 	long LastChangeTime;
+	/**
+	 * Both coordinates are 0.0 on a fresh record, which is also a real position. hasLocation tells
+	 * the two cases apart.
+	 */
 	double Lon;
 	double Lat;
 	/**
+	 * True once the matching coordinate has been given through its setter. Transient, because they
+	 * describe the record in memory and are not part of its data.
+	 */
+	transient boolean LonGiven;
+	transient boolean LatGiven;
+	/**
 	 * Unlike the Am records, this starts as an empty String rather than "AM3", so a record reports
 	 * no type until setMechineType runs.
 	 */
 	String MechineType = new String();
 	String MechineDeviceID = new String();
 
+	/**
+	 * Takes the position off the record: both coordinates go back to 0.0 and hasLocation returns
+	 * false.
+	 */
+	public void clearLocation() {
+		Lat = 0.0;
+		Lon = 0.0;
+		LatGiven = false;
+		LonGiven = false;
+	}
+
 	public int getBGValue() {
 		return BGValue;
 	}
@@ -52,10 +75,16 @@
 		return LastChangeTime;
 	}
 
+	/**
+	 * Returns 0.0 if no latitude was given; ask hasLocation before relying on it.
+	 */
 	public double getLat() {
 		return Lat;
 	}
 
+	/**
+	 * Returns 0.0 if no longitude was given; ask hasLocation before relying on it.
+	 */
 	public double getLon() {
 		return Lon;
 	}
@@ -100,6 +129,19 @@
 		return TimeZone;
 	}
 
+	/**
+	 * Tells whether the record has a position, that is, both a latitude and a longitude.
+	 *
+	 * A coordinate counts if it was given through its setter, even as 0.0, or if it is not zero. The
+	 * second test covers package code that assigns the fields directly; a 0.0 assigned that way
+	 * cannot be told from the default and does not count. The values are not checked for range.
+	 */
+	public boolean hasLocation() {
+		boolean latKnown = LatGiven || Lat != 0.0;
+		boolean lonKnown = LonGiven || Lon != 0.0;
+		return latKnown && lonKnown;
+	}
+
 	public void setBGValue(int bGValue) {
 		BGValue = bGValue;
 	}
@@ -116,12 +158,28 @@
 		LastChangeTime = lastChangeTime;
 	}
 
+	/**
+	 * Marks the latitude as given, also for 0.0. Use clearLocation to take a position off.
+	 */
 	public void setLat(double lat) {
 		Lat = lat;
-	}
-
+		LatGiven = true;
+	}
+
+	/**
+	 * Gives both coordinates at once. Note the order: latitude first, then longitude.
+	 */
+	public void setLocation(double lat, double lon) {
+		setLat(lat);
+		setLon(lon);
+	}
+
+	/**
+	 * Marks the longitude as given, also for 0.0. Use clearLocation to take a position off.
+	 */
 	public void setLon(double lon) {
 		Lon = lon;
+		LonGiven = true;
 	}
 
 	public void setMTimeType(int mTimeType) {
